The ad's download and interaction listeners are attached in two places: once after loading, and again when the ad is shown. Both copies must be edited together whenever the listener wiring changes. The wiring should live in one place, and the load and show paths should keep behaving as they do now.

When the express ad arrives in onNativeExpressAdLoad, the code sets a fresh AppDownloadListener on expressAd. It then builds interactionListener and attaches it with setExpressInteractionListener before calling render. Later, showAd repeats the same two calls, with the same comments, inside its expressAd != null branch, before it sets the dislike callback. The two copies are identical, so they can drift apart. If someone changes the download listener or adds a call next to it, one copy could be updated and the other forgotten. The ad would then behave differently before and after show.

I want a single private helper that sets the download listener and then the interaction listener, called from both paths. In the load path the interaction listener object has to exist first. So the download listener call moves from before the anonymous class to just before render, together with the interaction call. Building the anonymous listener has no side effects, so the SDK still sees setDownloadListener, then setExpressInteractionListener, then render, in that order. I keep the dislike callback in showAd, because it needs the Activity and belongs to showing only. Folding the whole showAd preamble into the helper would drag an Activity parameter into the load path, which has none.

The helper reads the expressAd and interactionListener fields directly. At both call sites expressAd is already known to be non-null: in the load path it was just assigned from ads.get(0), and in showAd the call stays inside the existing null check. By the time showAd runs, interactionListener has been assigned during load, just as today. Nothing outside the file sees the helper, and the constructor used by the factory is untouched.

As an example, a load with one ad in the list today calls setDownloadListener, then constructs the listener, then setExpressInteractionListener, then render. Afterwards it constructs the listener, then calls bindAdListeners, which makes the same two SDK calls, and then render. A showAd with a loaded ad still re-sets both listeners before setDislikeCallback. A test should check that both listeners are set before render, and again on show.

@@ -63,8 +63,6 @@
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 expressAd = ads.get(0);
                 applyExtraParams(expressAd.getMediaExtraInfo());
-                //设置下载监听
-                expressAd.setDownloadListener(new AppDownloadListener());
                 //设置广告互动监听
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -99,7 +97,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindAdListeners();
                 expressAd.render();
             }
         });
@@ -128,6 +126,16 @@
         return slotBuilder.build();
     }
 
+    /**
+     * 绑定下载监听与广告互动监听
+     */
+    private void bindAdListeners() {
+        //设置下载监听
+        expressAd.setDownloadListener(new AppDownloadListener());
+        //设置广告互动监听
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (activity == null) {
@@ -135,10 +143,7 @@
             return;
         }
         if (expressAd != null) {
-            //设置下载监听
-            expressAd.setDownloadListener(new AppDownloadListener());
-            //设置广告互动监听
-            expressAd.setExpressInteractionListener(interactionListener);
+            bindAdListeners();
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
